The host check on the share form lets square brackets stand anywhere, so "[fe80::1", "nas]" and "[nas]" all count as valid and the user is allowed to go on with an address that cannot work. Brackets should be accepted only as a matched pair around an IPv6-style address, optionally followed by a port. Hosts written without brackets must be judged as they are today.

hasInvalidHost runs one regular expression over the result of sm.o_2.R0(host), and that expression is a single character class: letters, digits, '.', '-', '_', '[', ']' and ':'. It says which characters may occur but nothing about where. Brackets have a meaning only as a pair around an IPv6 literal, and a flat class cannot express that. The form screen uses this method both for the host error and as a condition for letting the user proceed, so a mistyped bracket gives no hint and probably surfaces only later as a failed connection.

Take "[fe80::1" and assume R0 returns it as it stands. Every character is in the class, so matches() is true, there is no "//" in it, and the method returns false, meaning the host is fine. With the new rules the plain form fails because it has no '[', the bracketed form fails because the closing ']' is missing, and the method returns true. "[fe80::1]:445" goes the other way: the bracketed form takes the literal, the colon and the digits, so it stays valid as it is now.

I prefer two patterns, one for each way of writing a host, over counting brackets by hand next to the existing class. Counting would catch "[fe80::1" but would still let "[nas]" or "[fe80::1]nas" through unless more conditions were piled on. PLAIN_HOST is the present class minus the two brackets, which makes it easy to see that "nas.local", "nas:445" and a bare "fe80::1" get the same answer as before. BRACKETED_HOST wants hex digits, dots and at least one colon inside the pair, so "[::ffff:10.0.0.5]" passes while "[10.0.0.5]" does not. Since both are fixed, they can be constants of the class instead of being compiled on each call.

I am not trying to parse IPv6 fully. "[:]" still passes, and so does a plain host made only of dots; judging those is a separate question, and a half-right address parser could turn away hosts that work. The port may be empty after the bracket, because "nas:" is accepted today and I see no reason to be stricter with one spelling than with the other. The "//" test on the raw host stays, as does the early exit when t0 returns true.

One visible effect is that the screen asks this method about the current form, so someone typing a bracketed address will probably see the host marked invalid until the closing bracket is there. That is accurate, since the host is incomplete at that point. A saved share with a stray bracket will likewise be flagged when its form is opened. A test should pin down the unbracketed hosts above as valid, "[fe80::1]" with and without a port as valid, and "[fe80::1", "fe80::1]", "[nas]", "[fe80::1]nas" and "my host" as invalid.

@@ -12,6 +12,16 @@
 
 /** Form state for a network share. */
 public final class ShareForm {
+	/** A host without brackets, such as "nas.local", "nas:445" or "fe80::1". */
+	private static final Pattern PLAIN_HOST = Pattern.compile("[A-Za-z0-9.\\-_:]+");
+
+	/**
+	 * An IPv6-style address in a matched pair of brackets, with an optional port, such as "[fe80::1]"
+	 * or "[fe80::1]:445". At least one colon is required between the brackets.
+	 */
+	private static final Pattern BRACKETED_HOST = Pattern.compile(
+			"\\[[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*\\](?::[0-9]*)?");
+
 	public final String id;
 	public final String name;
 	public final String host;
@@ -79,13 +89,14 @@
 		String host = this.host;
 		// A host for which sm.o_2.t0 returns true is never reported invalid.
 		if (!sm.o_2.t0(host)) {
-			// The host must be a bare name or address without a "//" prefix.
-			Pattern pattern = Pattern.compile("^[A-Za-z0-9.\\-_\\[\\]:]+$");
-			// The regex tests the output of R0, while the "//" test below uses the raw host. The
-			// allowed characters are letters, digits, '.', '-', '_', '[', ']' and ':', so
-			// "nas.local" and "[fe80::1]" pass and "my host" fails on the space.
+			// The host must be a bare name or address without a "//" prefix. The patterns test the
+			// output of R0, while the "//" test below uses the raw host.
 			String input = sm.o_2.R0(host).toString();
-			if (!pattern.matcher(input).matches() || sm.o_2.g0(host, "//", false)) {
+			// Brackets are only valid as a pair around an address, so "nas.local" and "[fe80::1]"
+			// pass, while "[fe80::1", "nas]" and "[nas]" fail, as does "my host" on the space.
+			boolean wellFormed = PLAIN_HOST.matcher(input).matches()
+					|| BRACKETED_HOST.matcher(input).matches();
+			if (!wellFormed || sm.o_2.g0(host, "//", false)) {
 				return true;
 			}
 		}
